Each wireless connector block knows its tier only through the name it was built with. The channel and distance limits for that tier are looked up only inside the tooltip code, so nothing else can ask a block for them. Code holding the block, such as a tile, an info overlay or a test, would have to copy the six-way name check. That copy could drift from the tooltip. I want each block to report its tier's maximum channels and maximum distance directly, and to say whether its name is a known tier at all. The tooltip must stay exactly as it is.

Today the only place that turns a block's name into numbers is handleTooltips. It declares maxChannels and maxDistance and runs a chain of six equals checks against the tier constants. Each branch copies the matching wirelessMaxChannels and wirelessMaxDistance from the ModConfig.wireless section for that tier. If no constant matches, the method returns before adding anything. Otherwise it adds two translated lines, channels first and then distance.

The limits are correct, but they can only be reached through a tooltip list. Any other code that wants to know how far a given connector reaches, or how many channels it carries, has two options. It can repeat the same six comparisons against the same constants, or it can build a tooltip and parse it. The tile is probably the most natural consumer, and so is anything that displays block info. A repeated chain would silently disagree with the tooltip the first time a seventh tier is added to one copy and not the other. So the block itself should answer these questions.

I want to keep the lookup in one place and have the tooltip go through it like any other caller. I will move the chain into a private method, tierLimits. It returns a two-element int array holding the maximum channels and then the maximum distance, or null when the name matches none of the six tiers. On top of it I will put three public methods. getMaxChannels and getMaxDistance return the respective value, or -1 for an unknown name. hasTierLimits reports whether the name is a known tier. handleTooltips then calls tierLimits once, returns early on null, and adds the same two lines from the array's elements.

The code suggests another way: resolve the tier once in the constructor and store the two ints in final fields. That would be cheaper, but it changes behaviour. Today the values are read from ModConfig each time the tooltip is built. If the config is reloaded or changed after the blocks are constructed, the tooltip currently shows the new numbers, and snapshotting would freeze the old ones. Constructor-time reading could also run before the config is loaded, depending on registration order, which still has to be checked. Reading afresh on every call keeps the present semantics at the cost of a few string comparisons, which is nothing on a tooltip or query path.

I also considered storing a tier enum or index instead of comparing strings. That would mean changing how blocks are constructed, and the registry builds them with a name and a supplier. The test code also builds one directly with the name "other". Both must keep working unchanged, so the name stays the single source of truth and the constructor is untouched.

Returning -1 from the getters for an unknown tier needs a companion. A caller that only sees -1 cannot tell "no tier" apart from a config that was deliberately set to -1, if such a value is ever meaningful there. hasTierLimits gives an unambiguous answer without exposing the array. The array stays private, because handing out a mutable int[] would invite callers to depend on its layout. The order inside it, channels then distance, only matters to the three methods next to it.

To keep the six comparisons byte-for-byte identical, I will leave the chain itself where it stands in the file. The current method header and its local declaration become the new handleTooltips and the accessors, followed by the header of tierLimits. tierLimits keeps the "int maxChannels, maxDistance;" declaration, so every branch still assigns the same locals from the same config fields. Only the final else changes, from a bare return to returning null. The tail that used to add the tooltip lines becomes a return of the two locals in an array. That keeps the risk of a mistyped tier constant at zero.

Consider the base tier, where the config maximum is 32 channels. Under the present lines, handleTooltips matches the first branch, sets maxChannels to 32, and formats the channels line with 32. Under the new lines, tierLimits matches the same branch and returns an array whose first element is 32. handleTooltips formats the channels line with limits[0], which is 32. The distance line uses limits[1], which is the same value maxDistance held before. The tooltip is identical, and getMaxChannels on that block now also returns 32.

For a block named "other", the present code falls through every comparison, hits the else and returns with the list untouched. The new tierLimits reaches the same else and returns null, so handleTooltips returns before adding lines and the list stays empty, exactly as the existing check with "other" expects. getMaxChannels and getMaxDistance return -1 for that block, and hasTierLimits returns false.

StatCollector.func_74837_a is called with an int both before and after, so boxing into its format arguments is unchanged. The order of the two tooltip.add calls is preserved. The comment describing that order, with its 32-channel example, moves with the calls into the new handleTooltips. The comment above the chain is rewritten to say that an unknown name yields null. The tooltip's own early-return comment now sits on the null check.

Two existing comments would become false, so they need mending. The name field's javadoc says the name is compared by exact equality in handleTooltips. It will now be compared in the tier lookup, which serves both the tooltip and the new accessors. The file header says the name picks the tier's limits from ModConfig "for the tooltip". It should say the limits are also reported to callers. func_149915_a, the icon methods and the constructor do not change.

A test should pin three things. First, for each of the six tier blocks, getMaxChannels and getMaxDistance equal the matching ModConfig.wireless fields, and hasTierLimits is true. Second, for a block built with an unrecognised name, both getters return -1 and hasTierLimits is false. Third, for every tier, the two tooltip lines are still formatted with exactly the values the getters report, so the tooltip and the query can never diverge. The existing check that an unknown name produces no tooltip lines stays as it is.

@@ -2,8 +2,8 @@
  * Turns one block class into every tier of wireless connector, with the tier set by the name
  * passed in. Tiles come from the supplied factory, so each block must be built with the tile
  * supplier of its own tier. The same name picks the tier's channel and distance limits from
- * ModConfig for the tooltip. It also forms the four texture paths, which are chosen by face and
- * metadata.
+ * ModConfig, which are shown in the tooltip and reported to callers through the limit getters.
+ * It also forms the four texture paths, which are chosen by face and metadata.
  */
 package net.talrotix.ae2stuff.machines.wireless;
 
@@ -35,8 +35,9 @@
 
 public class BlockWireless extends BlockBase implements ITileEntityProvider {
     /**
-     * Compared by exact equality in handleTooltips and built into every texture path, so it must
-     * match one of the six checked constants to get tooltip lines.
+     * Compared by exact equality in the tier lookup behind handleTooltips and the limit getters,
+     * and built into every texture path, so it must match one of the six checked constants to get
+     * tooltip lines and real limits.
      */
     private final String name;
     /**
@@ -57,9 +58,51 @@
 
     @Override
     public void handleTooltips(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+        int[] limits = tierLimits();
+        // A name matching none of the six tiers returns early and adds no tooltip lines.
+        if (limits == null) return;
+
+        // Channels are added first, then distance, each as a translated format string with the
+        // tier's number put in; with a config maximum of 32 channels, the first line is formatted
+        // with 32.
+        tooltip.add(StatCollector.func_74837_a(u43d._р_wqlvzwznхpaed_, limits[0]));
+        tooltip.add(StatCollector.func_74837_a(t._bcwzkуvснbсp_jнfz_, limits[1]));
+    }
+
+    /**
+     * Returns the maximum number of channels of this block's tier, read from ModConfig on every
+     * call, or -1 if the name matches none of the six tiers.
+     */
+    public int getMaxChannels() {
+        int[] limits = tierLimits();
+        return limits == null ? -1 : limits[0];
+    }
+
+    /**
+     * Returns the maximum link distance of this block's tier, read from ModConfig on every call,
+     * or -1 if the name matches none of the six tiers.
+     */
+    public int getMaxDistance() {
+        int[] limits = tierLimits();
+        return limits == null ? -1 : limits[1];
+    }
+
+    /**
+     * Tells whether the name matches one of the six tiers, so that a -1 from the getters can be
+     * told apart from a configured value.
+     */
+    public boolean hasTierLimits() {
+        return tierLimits() != null;
+    }
+
+    /**
+     * Looks up this block's tier by name and returns its maximum channels and maximum distance,
+     * in that order, freshly read from ModConfig, or null if the name matches none of the tiers.
+     */
+    private int[] tierLimits() {
         int maxChannels, maxDistance;
 
-        // A name matching none of the six tiers returns early and adds no tooltip lines.
+        // A name matching none of the six tiers gives null, so callers can tell it from a limit.
         if (this.name.equals(r._хazknka_wнxqmонqs_)) {
             maxChannels = ModConfig.wireless.base.wirelessMaxChannels;
             maxDistance = ModConfig.wireless.base.wirelessMaxDistance;
@@ -79,14 +122,10 @@
             maxChannels = ModConfig.wireless.infinity.wirelessMaxChannels;
             maxDistance = ModConfig.wireless.infinity.wirelessMaxDistance;
         } else {
-            return;
+            return null;
         }
 
-        // Channels are added first, then distance, each as a translated format string with the
-        // tier's number put in; with a config maximum of 32 channels, the first line is formatted
-        // with 32.
-        tooltip.add(StatCollector.func_74837_a(u43d._р_wqlvzwznхpaed_, maxChannels));
-        tooltip.add(StatCollector.func_74837_a(t._bcwzkуvснbсp_jнfz_, maxDistance));
+        return new int[] {maxChannels, maxDistance};
     }
 
     @Override
